The warning poller only remembers the last warning id in memory. When the service is recreated, after a reboot, a process kill or a fresh start from the app, polling begins again at LastID 0. The server then probably sends back warnings the user already saw, and they ring again. The same single id is also reused when the user switches to another account or device, so the new one is polled with the old one's id. The last warning id should be remembered per polled account and survive service restarts. A switch of user or device should then resume from that account's own last warning.

Today `alarmId` is a plain int field that starts at 0 on every construction of the service. The handler sends it as `LastID` with every GetNewWarn request. It only changes when a reply carries an `id`: state 0 assigns it and posts a notification, and states other than 0 and 3001 assign it when `jo.has("id")`. Nothing writes it anywhere that outlives the service object. The service is started from more than one activity, so it can be created again at any time, and each recreation begins again from 0.

The second weakness is in the handler. The polled account is either the user id (login type 0) or the selected device id (any other type). That choice is made fresh on every poll, but `alarmId` is a single value shared across all of them. If a device login switches from device A to device B, B is polled with A's last warning id. If warning ids are global on the server, B may have unseen warnings with ids below A's last one. With `LastID` set to A's value, those would probably never be returned.

Here is a concrete case. A user login receives warning 42 in a state 0 reply. `alarmId` becomes 42 and a notification with id 100042 is posted. The process is then killed and the service is started again. The first poll sends `LastID` 0. The server probably answers with warning 42 again, so notification 100042 is posted once more. After the change, the first poll works out the account key from login type 0 and the user id. It reads 42 from preferences for that key and sends `LastID` 42, so nothing old comes back.

I want the stored state keyed by the same pair the request is built from: the login type and the polled id. I will write the key as the login type, an underscore, and the string form of the id. The id getters probably return a number or a string, so I hold the value as an Object. It goes into the parameter map unchanged, which keeps the request exactly as it is today, and it is turned into text only for the key. I also reuse the local login type value for `TypeID`. It is the same getter result, boxed the same way as before.

For storage, the file already works on a Context, so `getSharedPreferences` with a private file is the natural fit and needs only the `SharedPreferences` import. I considered adding new getters and setters to AppData, since every other setting lives there. But that class is shared by the whole app and is not something this change should reshape. A dedicated preferences file owned by this service keeps the state next to the only code that reads it. Writes use `apply()` so they do not block the main looper. They are skipped when the stored value already equals the new one, because the "other states" branch can report the same id on every poll.

Loading is lazy rather than done in onCreate. The account is only known at poll time, and the login type or selected device can change while the service runs. On each poll the handler computes the key and compares it with the account that `alarmId` currently belongs to. Only when the key differs does it reload `alarmId` from preferences. A missing entry gives 0, which is exactly today's starting value for an account never polled before.

Replies carry no account information, and the listener is the service itself. So I remember the account of the most recent request and credit the reply's id to that account. If the user switches device after a request goes out but before its reply arrives, the id is saved under the old account. The live `alarmId` is only touched when the reply's account is still the current one. This has a limit: two requests in flight for different accounts would both be credited to the later one. I accept that, because the 8-second poll makes such an overlap narrow, and the id at worst lands under the newer account.

The state 0 branch used `alarmId + 100000` as the notification id. Once a reply may belong to an account that is no longer current, `alarmId` is no longer guaranteed to equal the warning just received. So the notification id is taken from the reply's own id instead. For the normal case both give the same number: warning 42 still becomes notification 100042. The comment above the branch and the comment at `startForeground` both describe notification ids in terms of `alarmId`, so I reword them to speak of the warning id. The class header also promises the "last seen warning id", and it should now say that the id is kept per account in preferences.

The "other states" branch keeps its present meaning. If the reply has an `id`, that id becomes the last id, even if it is lower. I do not add a "only move forward" rule. If server ids were ever reset, such a rule would silently suppress every future warning. It is also a behaviour change nobody asked for. The state 3001 relogin path and the Login reply handling are left alone. A relogin with the same user keeps the same key, so the stored id stays valid across it.

There are edge cases to think through. With alerts disabled, the handler does nothing, so the account is never switched and nothing is written. When alerts are turned on again after a restart, the first poll picks up the stored id. If the selected device is null or empty for a device login, the key becomes something like "1_null". That is harmless: it gets its own entry, which is as wrong or right as today's request. Nothing in onDestroy needs changing, because every advance is already persisted when it happens. The notification cancel and alarm cancel stay as they are.

I also keep the existing names other code might use: `alarmId`, `_GetNewWarn`, `_Login` and the handler. The activities that start the service only pass an Intent naming this class, so nothing they do changes. The request parameters `ID`, `TypeID`, `LastID`, `TimeZones` and `Language` keep their names and value types, so the server sees the same protocol. The only visible difference is which number goes into `LastID` after a restart or an account switch.

Consider a device-login example. Device A is selected, and its last warning was 50, stored under "1_A". The user selects device B, whose stored value is 30. Today, the next poll sends `ID` B with `LastID` 50. With the change, the handler sees key "1_B" differ from "1_A", loads 30, and sends `LastID` 30. Then a state 0 reply with id 31 sets `alarmId` to 31, writes 31 under "1_B", and posts notification 100031. Switching back to A later reloads 50.

A test should pin down a few behaviours. First, the value sent as `LastID` on the first poll after recreating the service equals the last id received before. Second, switching the polled account reloads that account's own stored id, or 0 when there is none. Third, a reply arriving after an account switch is saved under the account it was requested for and leaves the current `alarmId` alone. Fourth, the state 0 notification id is the reply id plus 100000. A last check should confirm that a non-zero state reply without an `id` changes neither memory nor preferences.

@@ -2,8 +2,10 @@
  * A foreground service that polls a web service for new device warnings and shows each one as a
  * notification. A repeating 20-second alarm broadcast, hooked up in onCreate, restarts a worker
  * thread. That thread posts to mhandler every 8 seconds, and the handler sends GetNewWarn with the
- * last seen warning id when alarm alerts are enabled. onWebServiceReceive tells the replies apart
- * by request code. State 0 advances alarmId and posts a notification, state 3001 may trigger
+ * last seen warning id of the polled account when alarm alerts are enabled; that id is kept in
+ * preferences per account, so a restarted service or a switch of user or device resumes from the
+ * right place. onWebServiceReceive tells the replies apart by request code. State 0 advances the
+ * stored id and posts a notification, state 3001 may trigger
  * relogin, and the Login reply either stores a new key2018 or ends the process.
  */
 package com.fw.gps.xinmai.service;
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -42,10 +45,27 @@
 
 	private Thread getThread = null;
 	/**
-	 * Id of the latest warning received, sent as LastID on every poll; it starts at 0 and is
+	 * Id of the latest warning received for alarmAccount, sent as LastID on every poll. It is
+	 * loaded from preferences when the polled account changes (0 if nothing is stored yet) and
 	 * updated only from server replies.
 	 */
 	private int alarmId;
+	/**
+	 * Preferences file holding the last warning id of each polled account, so that a recreated
+	 * service does not start again from 0.
+	 */
+	private static final String PREFS_NAME = "AlertLastWarn";
+	private static final String PREFS_KEY_PREFIX = "lastId_";
+	/**
+	 * Account that alarmId belongs to, written as login type and polled id; null until the first
+	 * poll.
+	 */
+	private String alarmAccount = null;
+	/**
+	 * Account of the most recent GetNewWarn request, so that its reply is credited to the account
+	 * it was asked for even if the selection changed meanwhile.
+	 */
+	private String requestAccount = null;
 	/**
 	 * Request codes handed to WebService and echoed back as the what argument of
 	 * onWebServiceReceive, which branches on them.
@@ -159,7 +179,7 @@
 		// produced the notification.
 		notification.defaults = Notification.DEFAULT_VIBRATE;
 
-		// Id 1 is kept apart from warning notifications, which use alarmId + 100000.
+		// Id 1 is kept apart from warning notifications, which use the warning id + 100000.
 		startForeground(1, notification);
 
 		if (alarm != null) {
@@ -191,19 +211,26 @@
 			try {
 				super.handleMessage(msg);
 				if (AppData.GetInstance(Alert.this).getAlarmAlert()) {
+					int loginType = AppData.GetInstance(Alert.this).getLoginType();
+					Object pollId;
+					// Login type 0 polls by user id; any other type polls by the selected device
+					// id.
+					if (loginType == 0) {
+						pollId = AppData.GetInstance(Alert.this).getUserId();
+					} else {
+						pollId = AppData.GetInstance(Alert.this)
+								.getSelectedDevice();
+					}
+					// A different user or device picks up the last id stored for it instead of
+					// carrying over the previous account's id.
+					String account = accountKey(loginType, pollId);
+					switchAccount(account);
+					requestAccount = account;
 					WebService ws = new WebService(Alert.this, _GetNewWarn,
 							false, "GetNewWarn");
 					HashMap<String, Object> p = new HashMap<String, Object>();
-					// Login type 0 polls by user id; any other type polls by the selected device
-					// id.
-					if (AppData.GetInstance(Alert.this).getLoginType() == 0) {
-						p.put("ID", AppData.GetInstance(Alert.this).getUserId());
-					} else {
-						p.put("ID", AppData.GetInstance(Alert.this)
-								.getSelectedDevice());
-					}
-					p.put("TypeID", AppData.GetInstance(Alert.this)
-							.getLoginType());
+					p.put("ID", pollId);
+					p.put("TypeID", loginType);
 					p.put("LastID", alarmId);
 					p.put("TimeZones", AppData.GetInstance(Alert.this)
 							.getTimeZone());
@@ -225,10 +252,11 @@
 			jo = new JSONObject(result);
 			if (what == _GetNewWarn) {
 				int state = jo.getInt("state");
-				// On state 0 the notification id is alarmId + 100000, so warning 42 gets id 100042
-				// and each warning shows separately.
+				// On state 0 the notification id is the warning id + 100000, so warning 42 gets id
+				// 100042 and each warning shows separately.
 				if (state == 0) {
-					alarmId = jo.getInt("id");
+					int warnId = jo.getInt("id");
+					recordLastId(warnId);
 					Intent _intent = new Intent();
 					String deviceName = "";
 					String deviceId = "";
@@ -265,7 +293,7 @@
 					Noti.sendNoti(this, deviceName + " ID:" + deviceId,
 							jo.getString("warnTxt") + " "
 									+ jo.getString("warnTime"), _intent,
-							alarmId + 100000);
+							warnId + 100000);
 				} 
 				else if (state == 3001) {
 					//3001 需要重新登录
@@ -281,10 +309,10 @@
 				{
 					try
 					{
-						// Other states still move alarmId forward when an id is present, so the
-						// next LastID reflects it.
+						// Other states still record the id when one is present, so the next
+						// LastID for that account reflects it.
 						if(jo.has("id"))
-							alarmId = jo.getInt("id");
+							recordLastId(jo.getInt("id"));
 					}
 					catch(JSONException e){}
 				}
@@ -330,6 +358,54 @@
 		}
 	}
 	
+	/**
+	 * Key under which the last warning id of one polled account is stored: the login type and the
+	 * id sent as ID, since the same number may be a user id or a device id.
+	 */
+	private String accountKey(int loginType, Object id) {
+		return loginType + "_" + String.valueOf(id);
+	}
+
+	private int loadLastId(String account) {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return sp.getInt(PREFS_KEY_PREFIX + account, 0);
+	}
+
+	private void saveLastId(String account, int id) {
+		if (account == null)
+			return;
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String key = PREFS_KEY_PREFIX + account;
+		// Replies without a new warning often repeat the same id; skip the write then.
+		if (sp.contains(key) && sp.getInt(key, 0) == id)
+			return;
+		sp.edit().putInt(key, id).apply();
+	}
+
+	/**
+	 * Makes account the one alarmId belongs to, loading its stored id when it differs from the
+	 * current one; an account never polled before starts at 0.
+	 */
+	private void switchAccount(String account) {
+		if (account.equals(alarmAccount))
+			return;
+		alarmAccount = account;
+		alarmId = loadLastId(account);
+	}
+
+	/**
+	 * Stores a warning id from a GetNewWarn reply under the account of the last request, and
+	 * updates alarmId only when that account is still the one being polled.
+	 */
+	private void recordLastId(int id) {
+		String account = requestAccount != null ? requestAccount : alarmAccount;
+		if (account == null || account.equals(alarmAccount))
+			alarmId = id;
+		saveLastId(account, id);
+	}
+
 	private void relogin() {// 登录验证
 		Calendar calendar = Calendar.getInstance();
 		// ZONE_OFFSET plus DST_OFFSET gives the current offset from UTC in milliseconds; for
